In the lock settings column, the scope picker, the emergency-exit switch and the short-break switch each spell out the same sequence for keeping a state-writing callback between passes. The two switches also repeat how they read their state and draw their row. Only the state, a group number and a setter code differ, and those are easy to lose among the repeated lines. Please have that sequence written once, and the switch handling once, so the three controls cannot drift apart. Texts, group numbers, setter codes and the order of composer calls must stay as they are.

Three controls in this branch write back to a shared state through a StateSetter: the scope picker, the exit switch and the break switch. Each one opens a group with composer.V, asks composer.L() for what was kept earlier, builds a StateSetter if the answer is the empty marker, hands it to composer.h0, casts the result to Function1 and closes the group with composer.r(false). That is eight lines per control, and the only real content is the group number, the state and the setter code.

The two switches share more than that. Each reads its state into a boolean first, then goes through the callback sequence, then calls SettingRows.switchRow with a label, a text, the boolean, the callback, the composer and 3078. So the switch handling has a second layer of repetition wrapped around the first one. The picker does not share that layer, because it reads a LockScope and draws through LockScopeWidgets.picker.

The cost is in maintenance rather than in present behaviour. The numbers 1424805360, 1424837941 and 1424849079 and the codes 19, 20 and 21 are what tell the controls apart, and they sit in the middle of boilerplate. Someone copying a block for a further switch could easily leave an old code or state behind, and it would still compile, since all three states are X_2 and all the codes are plain ints.

I follow those two layers. One private static method, rememberSetter, takes the composer, the group number, the state and the code, and returns the Function1. A second one, settingSwitch, reads the boolean, calls rememberSetter and draws the row. The picker uses the first directly and the switches use the second. Folding the picker into the switch method would need a flag for the kind of value, which would be worse than the repetition.

I consider a general method that takes a factory for any callback, but I decide against it. A lambda that captures the state is probably allocated on every pass, even when the kept callback is reused, whereas the present code constructs nothing once a setter is stored. Passing the state and the code as ordinary arguments keeps that property, and StateSetter is the only type these three places build. Callbacks of other types have their own constructor arguments and are better left out of this.

Order matters here, because the composer probably matches stored values by the sequence of calls. Inside rememberSetter the sequence stays V, L, an optional h0, then r(false). In settingSwitch the state is read before the group opens, exactly as exitAllowed and breakAllowed are read today, and the row is drawn after the group closes. The group numbers are passed through unchanged, so each control keeps its own key. Both methods are plain Java and open no groups beyond the one that is already there.

Take the exit switch on its first pass with exitState holding true. Today exitAllowed is true, group 1424837941 opens, L() gives the empty marker, a StateSetter on exitState with code 20 is built and stored, the group closes, and switchRow receives true with that setter. With settingSwitch, checked is true, rememberSetter opens 1424837941 and builds and stores the same kind of object with code 20, and switchRow receives the same six arguments. If L() returns that setter on a later pass, both forms reuse it and skip h0.

Take the break switch with breakState holding false while a setter is already stored. Today breakAllowed is false, group 1424849079 opens and closes without a new object, and the row gets false and the stored callback. The new path gives false and the same callback, with code 21 relevant only when something has to be built. The picker behaves likewise with 1424805360 and 19, and its scope is still read from valueState just before the callback is fetched.

One detail needs care: the present blocks compare against a local called empty, while a static method has to name the marker itself. I use M.k_2.a there, which I expect to be what empty holds, and I should confirm that in invoke. The comment in the break block that explains the three codes also has to move, since its place inside the if disappears. I put the list of codes in the Javadoc of rememberSetter and leave a short remark with code 21 at the break switch.

A test would probably need a composer that records its calls. It should pin, for each of the three controls, the group number, the state and the code of the setter that is built, and that a second pass returns the identical callback without another h0. For the switches it should also check that true and false reach the row unchanged, and that the exit and break setters each write only to their own state. A swapped argument between the two calls is the likeliest mistake in this work, so that last check is worth the most.

@@ -272,14 +272,7 @@
                         // through StateSetter with code 19. The icon and label row below reads
                         // valueState again for the same scope.
                         LockScope scope = (LockScope) valueState.getValue();
-                        composer.V(1424805360);
-                        Object onScope = composer.L();
-                        if (onScope == empty) {
-                            onScope = new StateSetter(valueState, 19);
-                            composer.h0(onScope);
-                        }
-                        Function1 scopeChange = (Function1) onScope;
-                        composer.r(false);
+                        Function1 scopeChange = rememberSetter(composer, 1424805360, valueState, 19);
                         LockScopeWidgets.picker(scope, scopeChange, null, null, true, composer, 24624, 12);
                         b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                         Y.f_2 verticalAlignment = Y.b_2.w;
@@ -323,18 +316,9 @@
                         String exitText = ((Boolean) exitState.getValue()).booleanValue()
                                 ? "\u0628\u0627 \u0686\u0627\u0644\u0634 \u062e\u0631\u0648\u062c \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0646\u0634\u0633\u062a \u0631\u0627 \u0646\u06cc\u0645\u0647\u200c\u06a9\u0627\u0631\u0647 \u062a\u0645\u0627\u0645 \u06a9\u0646\u06cc"
                                 : "\u0647\u06cc\u0686 \u0631\u0627\u0647 \u062e\u0631\u0648\u062c\u06cc \u0646\u06cc\u0633\u062a\u061b \u0646\u0634\u0633\u062a \u0641\u0642\u0637 \u0628\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0632\u0645\u0627\u0646 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                        boolean exitAllowed = (Boolean) exitState.getValue();
-                        composer.V(1424837941);
-                        Object onExit = composer.L();
-                        if (onExit == empty) {
-                            onExit = new StateSetter(exitState, 20);
-                            composer.h0(onExit);
-                        }
-                        Function1 exitChange = (Function1) onExit;
-                        composer.r(false);
-                        SettingRows.switchRow(
+                        settingSwitch(composer,
                                 "\u0627\u0645\u06a9\u0627\u0646 \u062e\u0631\u0648\u062c \u0627\u0636\u0637\u0631\u0627\u0631\u06cc",
-                                exitText, exitAllowed, exitChange, composer, 3078);
+                                exitText, exitState, 1424837941, 20);
                         X_2 breakState = this.breakState;
                         // When breaks are allowed, the text is built around maxBreaks from the
                         // BreakSettings in limitState, with its digits passed through
@@ -345,21 +329,10 @@
                                 FormatUtils.localizeDigits(String.valueOf(((BreakSettings) limitState.getValue()).maxBreaks)),
                                 " \u0627\u0633\u062a\u0631\u0627\u062d\u062a \u062f\u0631 \u0627\u06cc\u0646 \u0646\u0634\u0633\u062a")
                                 : "\u0628\u062f\u0648\u0646 \u0627\u0633\u062a\u0631\u0627\u062d\u062a";
-                        boolean breakAllowed = (Boolean) breakState.getValue();
-                        composer.V(1424849079);
-                        Object onBreak = composer.L();
-                        if (onBreak == empty) {
-                            // The break switch writes back through StateSetter with code 21; the
-                            // codes 19, 20 and 21 distinguish the three setters built in this
-                            // branch.
-                            onBreak = new StateSetter(breakState, 21);
-                            composer.h0(onBreak);
-                        }
-                        Function1 breakChange = (Function1) onBreak;
-                        composer.r(false);
-                        SettingRows.switchRow(
+                        // The break switch writes back through StateSetter with code 21.
+                        settingSwitch(composer,
                                 "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0631\u0627\u062d\u062a \u06a9\u0648\u062a\u0627\u0647",
-                                breakText, breakAllowed, breakChange, composer, 3078);
+                                breakText, breakState, 1424849079, 21);
                         composer.V(1424851223);
                         // The warning note appears only while exitState is false, so turning exit
                         // on removes it from the next pass.
@@ -554,6 +527,33 @@
         }
     }
 
+    /**
+     * Returns the StateSetter kept in the group groupKey, building and storing one over state only
+     * when nothing was returned yet. The codes 19, 20 and 21 distinguish the setters of the scope
+     * picker, the exit switch and the break switch.
+     */
+    private static Function1 rememberSetter(M.o_2 composer, int groupKey, X_2 state, int code) {
+        composer.V(groupKey);
+        Object setter = composer.L();
+        if (setter == M.k_2.a) {
+            setter = new StateSetter(state, code);
+            composer.h0(setter);
+        }
+        composer.r(false);
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws a switch row that shows the Boolean in state and writes back to it through the setter
+     * from rememberSetter. state is read before the setter's group is opened.
+     */
+    private static void settingSwitch(M.o_2 composer, String label, String text, X_2 state, int groupKey,
+            int code) {
+        boolean checked = (Boolean) state.getValue();
+        Function1 onChange = rememberSetter(composer, groupKey, state, code);
+        SettingRows.switchRow(label, text, checked, onChange, composer, 3078);
+    }
+
     public LockSettingsContent(Enum config, Object items, Object selection, X_2 mainState, X_2 valueState,
             X_2 exitState, X_2 breakState, X_2 limitState, int kind) {
         this.kind = kind;
